The quotes on the home tab are only requested when the tab loads or the user pulls to refresh. Someone who leaves the tab open keeps reading prices that may be minutes old, with nothing to say so. The home quotes should stay reasonably current by themselves, every fifteen seconds or so, while the tab is actually on screen. No repeat requests should go out while the tab is hidden or the app is in the background, and returning to old quotes should refresh them promptly. News loading and pull-to-refresh should keep working as they do now.

The quote request lives directly inside initData. It calls getMarketData once, hands the answer to hqAdapter and newsAdapter, and is then finished. The class header says that pull-to-refresh reruns initData, so apart from the initial load the only thing that brings new prices is the user's own gesture. For a news list that is acceptable, but for market quotes it is weak, because the numbers look live while they quietly age.

A concrete timeline shows it. Suppose the tab loads at second 0 and a price moves at second 5. Under the present lines both lists still show the second 0 price at second 15, at second 60 and for as long as the tab stays open without a pull. With a fifteen second poll, a request goes out at about second 15 and the new price appears as soon as it answers, with further requests around seconds 30 and 45.

The obvious shortcut is to run initData on a timer. I don't want that, because initData also calls getIndustryStorm and hideLoading. Repeating it would reload the news every fifteen seconds, and whatever observes that result would probably rebuild the banner along with it, which nobody reading the page wants. So the quote request needs a function of its own, requestQuotes, which initData calls for a load or a pull and the poll calls on its ticks. The request keeps its arguments, its threads and its two setData calls.

Nothing keeps the Disposable that the quote subscription returns today. With one request per load that matters little, but with repeats I need it for two things: knowing whether a request is still running, and ending it. I keep it in quoteRequest. The class already imports Disposable and holds one in a field called disposable, so this is in keeping with how the fragment manages its ticker.

Overlapping requests need two different answers depending on who asks. When the user pulls, they want a fresh request now, so requestQuotes disposes whatever is running and starts again. That also means an older, slower answer can't land after a newer one and put old prices back. Today two quick pulls leave two independent subscriptions, and whichever delivers last wins.

A tick must not do the same. If a request takes 20 seconds on a poor connection and every tick replaced it, the one sent at second 15 would be dropped at second 30, its successor at second 45, and no answer would ever arrive. So the tick checks quoteRequest first and does nothing while it is still active. In that example the tick at second 30 is skipped, the answer arrives at second 35, and the tick at second 45 asks again. A completed or failed RxJava lambda subscription reports itself as disposed, so isDisposed is enough and no separate flag is needed. The same check absorbs several ticks delivered in a burst after the main thread has been busy.

The poll should run only while somebody can see the result. onResume and onPause cover the app going to the background and the screen turning off. They don't cover a tab switch done by hiding the fragment, because a hidden fragment stays resumed. MainActivity keeps its MainFragment in a field, so it probably shows and hides it rather than rebuilding it, and I therefore handle onHiddenChanged as well. A single restartQuotePoll reads isResumed and isHidden and decides, so the order in which the callbacks arrive doesn't matter.

Coming back to the tab is where a plain fixed interval falls short. If the poll always waited a full period after a restart, a user returning after an hour would look at hour-old quotes for another fifteen seconds. If it always fired at once, flicking between tabs would send a request on every flick. I record when the last request started and let the first delay be whatever remains of the period. With a request at second 30 and a return at second 40, the age is 10,000 ms and the first tick comes after 5,000 ms. With a return at second 94, the age is 64,000 ms, the remainder is negative and is clamped to 0, so the request goes out straight away.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. I measure from the start of the request and not from its success, so a failing connection is retried at the same steady pace instead of immediately on every return to the tab.

Start-up order needs some care. The adapters are lateinit, and I don't want to assume exactly when the base class runs initData relative to onResume. A request time of 0 means that no request has been made, and restartQuotePoll declines to start in that state. initData calls restartQuotePoll itself after its request. If it runs before the fragment is resumed, onResume starts the poll; if it runs afterwards, initData does. Either way no tick can reach the adapters earlier than the initial load does now. The same call also moves the next tick a full period past a pull.

A failure stays as it is: the message is logged and the lists keep what they had. I am not adding a growing delay between attempts, since one small request every fifteen seconds that stops with the tab is modest, and a recovered connection should show up quickly. If a request never ended at all, the ticks would keep skipping, but a pull would still replace it, and the network client's own timeout probably ends it well before that.

On onPause I stop the poll but let a request already sent finish, because its answer is still the freshest data when the user returns. onDestroy is different: it currently disposes only the ticker, so a late quote answer can still be delivered to a destroyed fragment. It now ends the poll and the outstanding request too. I should check that the API client tolerates being cancelled mid-call, which is probably the case.

One more thing to check is how setData behaves when called often. It already has to replace rows on a pull, so repeating it is probably harmless, but it is worth watching that the scroll position in the horizontal row holds. For callers nothing changes: MainActivity still creates the fragment with a no-argument constructor, and the iv_dt tap that MainTabsTest performs on the fragment's view doesn't involve the quotes.

A test should control the schedulers and the clock and count calls to getMarketData. It should pin down one call at load and a second after fifteen seconds on screen, none while hidden or paused, an immediate call on return after a long absence, and only the remaining wait after a short one. It should also show that a tick leaves a running request alone while a pull replaces it, that getIndustryStorm isn't called by ticks, and that nothing reaches the adapters after onDestroy.

@@ -4,11 +4,14 @@
  * adapters, while the news list arrives through the view model's LiveData, which dataObserver
  * turns into banner items, adapter data and a two-second ticker. Taps on shortcut views post
  * EventMode values on EventBus, which MainActivity turns into tab switches. Pull-to-refresh reruns
- * initData, and onDestroy stops the ticker.
+ * initData. While the tab is on screen, a poll also repeats the quote request alone; it stops when
+ * the tab is hidden or paused. onDestroy stops the ticker, the poll and any quote request still
+ * running.
  */
 package com.velrovan.qq.view.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -107,11 +110,17 @@
     private lateinit var newsAdapter: FuturesQuotesAdapter
     private lateinit var qhNewsAdapter: QhNewsAdapter
 
-    override fun initData() {
+    /**
+     * Asks for the quotes once. A request still running is dropped first, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun requestQuotes() {
+        quoteRequest?.dispose()
+        quotesRequestedAt = SystemClock.elapsedRealtime()
         // Runs on an IO thread and delivers on the main thread; both adapters get the same obj
-        // list, cast to ArrayList. A failure is only logged, so the adapters keep their last data,
-        // and this request never finishes the refresh indicator.
-        KRequestManager.getInstance().getCKApi.getMarketData(0, 6, "CNFT", "SY")
+        // list, cast to ArrayList. A failure is only logged, so the adapters keep their last data
+        // until a later request succeeds, and this request never finishes the refresh indicator.
+        quoteRequest = KRequestManager.getInstance().getCKApi.getMarketData(0, 6, "CNFT", "SY")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: MarketBean ->
@@ -121,6 +130,12 @@
                 e.message?.let { Log.e("TAG", it) }
             }
             ) { }
+    }
+
+    override fun initData() {
+        // A load or a pull always sends a new quote request, and the next poll is counted from it.
+        requestQuotes()
+        restartQuotePoll()
 
         // The result arrives through commonLiveData in dataObserver. hideLoading runs at once,
         // without waiting for either request.
@@ -157,6 +172,19 @@
         })
     }
 
+    /**
+     * The latest quote request; it reports itself disposed once it has completed or failed.
+     */
+    private var quoteRequest: Disposable?=null
+    /**
+     * The running quote poll, or null while the tab is off screen.
+     */
+    private var quotePoll: Disposable?=null
+    /**
+     * When the latest quote request started, in elapsedRealtime milliseconds; 0 before the first.
+     */
+    private var quotesRequestedAt = 0L
+
     private var disposable: Disposable?=null
     /**
      * Advanced by the ticker set up in dataObserver.
@@ -164,11 +192,70 @@
     private var bannerIndex = 0
     /**
      * Disposing here stops the interval ticker, which would otherwise keep firing after the
-     * fragment is gone.
+     * fragment is gone. The quote poll and a quote request still running end here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        stopQuotePoll()
+        quoteRequest?.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartQuotePoll()
+    }
+
+    /**
+     * Only the poll stops here; a request already sent may finish and fill the lists.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopQuotePoll()
+    }
+
+    /**
+     * Covers a tab switch that hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartQuotePoll()
+    }
+
+    /**
+     * Starts the poll afresh if the tab is on screen and otherwise leaves it stopped. The first
+     * tick waits only for what is left of the period since the latest request, so old quotes are
+     * refreshed at once and quick tab switches send nothing extra.
+     */
+    private fun restartQuotePoll() {
+        stopQuotePoll()
+        // Before the first request initData has not run, and the adapters may not exist yet.
+        if (!isResumed || isHidden || quotesRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - quotesRequestedAt
+        val firstDelay = (QUOTE_POLL_MILLIS - age).coerceAtLeast(0L)
+        quotePoll = Observable.interval(firstDelay, QUOTE_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Leave a running request alone: replacing it on every tick would mean that a
+                // connection slower than the period never gets an answer.
+                if (quoteRequest?.isDisposed != false) {
+                    requestQuotes()
+                }
+            }
+    }
+
+    private fun stopQuotePoll() {
+        quotePoll?.dispose()
+        quotePoll = null
+    }
+
+    companion object {
+        /**
+         * Time between two polled quote requests while the tab is on screen.
+         */
+        private const val QUOTE_POLL_MILLIS = 15_000L
     }
 
 }
